The media session only reacts to raw media button key events. Controllers that use transport controls, such as lock screen widgets, car systems and Bluetooth remotes, send play, pause, stop, next and previous commands that do nothing today. Their buttons are also not shown, because the published playback state lists no supported actions. These controllers should drive the player the same way media keys do.

Today the MediaSessionCompat.Callback overrides only onMediaButtonEvent. Key-down events for play, pause, stop, play/pause, next and previous go to the private onMediaEventPlay, onMediaEventPause, onMediaEventNext and onMediaEventPrevious handlers. A controller that calls transport controls instead lands in onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious. Those are the library's empty defaults, so nothing happens. On top of that, setPlaybackState builds a PlaybackStateCompat with only state, position and speed. The actions mask stays 0, so a controller reading it sees no supported actions and probably hides or greys out its buttons.

The fix needs two parts. I override the five transport callbacks and route them into the existing private handlers. That way they get the same main-thread posting, the same isPlaying guards and the same MediaEventCallback notifications, and stop maps to pause as KEYCODE_MEDIA_STOP already does. I don't duplicate any player logic there. In setPlaybackState I also publish an actions mask. Play, pause, play/pause and stop are always offered. Next and previous are offered only when a mediaButtonEventCallback is set, because those handlers do nothing but forward to the listener. Two callers create the session and never set a listener, and advertising skip there would show buttons that do nothing.

For example, NewCourseVideoController calls setPlaybackState(3) after setting a listener. Today that publishes state 3 with actions 0. Afterwards it publishes actions 519 (STOP 1 | PAUSE 2 | PLAY 4 | PLAY_PAUSE 512) plus 48 for previous and next, giving 567. Without a listener the value would be 519. A listener set after the last setPlaybackState call only shows up in the mask on the next state update, which callers already send as playback changes.

With play and play/pause advertised, the compat library's default onMediaButtonEvent handling of keys that fall through to super, such as a headset hook, probably now reaches onPlay or onPause too, and that is the wanted behaviour. The key-code switch still returns true for the codes it handles, so those keys are not handled twice. A test should check that a transport play on a paused player starts it and calls the listener's onPlay once, and check the action mask with and without a listener.

@@ -69,6 +69,32 @@
             mediaSession.setMediaButtonReceiver(null);
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                // Transport controls from controllers take the same paths as the media keys below.
+                @Override
+                public void onPlay() {
+                    onMediaEventPlay();
+                }
+
+                @Override
+                public void onPause() {
+                    onMediaEventPause();
+                }
+
+                @Override
+                public void onStop() {
+                    onMediaEventPause();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    onMediaEventNext();
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    onMediaEventPrevious();
+                }
+
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                     // An inactive or released session hands the event back to the default
@@ -148,9 +174,16 @@
     public void setPlaybackState(int state) {
         if (mediaSession != null) {
             Logger.info("MediaSession:setPlaybackState:" + state);
+            long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+            // Next and previous only reach the listener, so they are offered only when one is set.
+            if (mediaButtonEventCallback != null) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
             // Position and speed come from the player when one is set; without it the state
             // reports position 0 at speed 1.
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(actions)
                     .setState(state, videoPlayer != null ? videoPlayer.getCurrentPositionWhenPlaying() : 0, videoPlayer != null ? videoPlayer.getCurrentVideoSpeed() : 1f)
                     .build());
         }
